Two dashboard fragments, the event one and the WFFH one, are the only screens this component cannot inject through an ordinary inject overload. Callers have to remember the special names injectDashboardEventFragment2 and injectDashboardWffhFragment2, and calling inject on either fragment does not compile. The notes on scoping and overload choice are also spread across unrelated methods and repeat each other. Every screen should go through the same inject overload, the existing special names should keep working for current callers, and the shared rules should be stated once for the whole component.

The component declares one void, single-argument method per screen. Dagger treats any such method as members injection whatever its name. Almost every screen uses an inject overload. DashboardEventFragment and DashboardWffhFragment are the exceptions: their only entry points are injectDashboardEventFragment2 and injectDashboardWffhFragment2. Two doc comments exist only to warn that these names must be used exactly. In practice a developer who writes inject(this) in those fragments, as every other screen does, gets a compile error, because no overload accepts those types.

The documentation has a similar problem. The rule that overloads are chosen at compile time sits on the MainActivity method, but it applies to every overload. The rule that one component instance shares its PerActivity objects across everything it injects appears twice: once on WelvoLioActivity and again on AccountFragment, in slightly different words. A reader who opens the interface at the top finds neither rule. Someone who reads both copies may wonder whether fragments and activities behave differently, and they do not.

I want plain inject(DashboardEventFragment) and inject(DashboardWffhFragment) overloads next to the other fragment overloads, so all five fragments look alike. The old names cannot simply go away. DashboardEventFragment calls component.injectDashboardEventFragment2(this), and DashboardWffhFragment calls materialComponent.injectDashboardWffhFragment2(this). I keep both names as default methods that forward to the new overloads. Dagger only implements the abstract methods of a component, so the generated component will carry one implementation per fragment type. The old names become thin aliases rather than a second injection path.

The code also suggests another route: keep the two odd abstract methods and add abstract inject overloads beside them. Dagger would accept that and generate two identical bodies per fragment, which is the duplication I want to remove. Renaming outright and updating the two fragments is also possible, but that reaches outside this interface. The default forwarders keep the change to this interface while the call sites still compile. A later cleanup can move those call sites over and drop the aliases. I am not marking the aliases deprecated, because that would add warnings to callers that are working correctly.

For the shared rules, I put one Javadoc on the interface itself. It says that overload choice happens at compile time, so the argument must be typed as the concrete screen class, not a plain Activity or Fragment. It also says that everything injected by one component instance shares its PerActivity objects, including a fragment injected with its host activity's instance, and that a fresh instance gives fresh ones. The three scattered comments then go away. The file header already describes the component's wiring, and it stays true, since screens are still passed to the matching injection method.

Take DashboardEventFragment calling component.injectDashboardEventFragment2(this). Today that call goes straight to the generated implementation of that abstract method. Afterwards it enters the default method, which calls inject(fragment). That resolves to inject(DashboardEventFragment), the generated implementation. The same @Inject fields get the same objects from the same component instance. A new call such as component.inject(eventFragment) fails to compile today and compiles afterwards. The WFFH fragment follows the same pattern.

There are a few edge cases. Inside each default method the argument has the exact fragment type, so overload resolution picks the matching new overload. It could only become ambiguous if one of these fragments subclassed another fragment that has its own overload, and the type names suggest that is probably not the case. Default methods in an interface need Java 8 language level. Android builds with the current Gradle plugin probably already target that, but I still have to confirm it for this module. The generated component class will lose its injectDashboardEventFragment2 and injectDashboardWffhFragment2 overrides when it is regenerated. That is fine because the interface now supplies those bodies.

A test should check that both fragments end up with identical injected fields whether they go through the old names or the new overloads. With a single component instance, a PerActivity-scoped dependency should be the same object in the fragment and in its host activity. It is also worth checking that a build with the regenerated component has exactly one generated injection method per fragment type, which shows the aliases add no second binding path.

@@ -79,6 +79,14 @@
 
 import dagger.Component;
 
+/**
+ * Members-injection entry points for activities and fragments. Overloads are chosen at compile
+ * time, so each argument must be typed as the concrete screen class; a variable typed as a plain
+ * Activity or Fragment matches no overload and does not compile. Every method draws on the same
+ * graph, so screens injected with one component instance share its PerActivity objects, and a
+ * fresh component instance gives fresh ones. A fragment injected with the instance that served its
+ * host activity therefore receives the same PerActivity-scoped objects as that activity.
+ */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -155,81 +163,75 @@
 
     void inject(FormKantinActivity activity);
 
+    void inject(MainActivity activity);
+
+    void inject(MarketShareQuickCountActivity activity);
+
+    void inject(MerchandisingActivity activity);
+
+    void inject(NotifActivity activity);
+
+    void inject(NotifDetailActivity activity);
+
+    void inject(PickupByuActivity activity);
+
+    void inject(WeldaTixActivity activity);
+
+    void inject(ProfilingSekolahActivity activity);
+
+    void inject(RankingActivity activity);
+
+    void inject(RedeemAddressActivity activity);
+
+    void inject(RedeemCouponActivity activity);
+
+    void inject(RedeemHistoryActivity activity);
+
+    void inject(WelvoLioActivity activity);
+
+    void inject(SchoolActivity activity);
+
+    void inject(ZalraLiaActivity activity);
+
+    void inject(PelsaVanActivity activity);
+
+    void inject(EvbeRelActivity activity);
+
+    void inject(VerifyNumberActivity activity);
+
+    void inject(WffhCalendarActivity activity);
+
+    void inject(WffhExecutionListActivity activity);
+
+    void inject(WffhJobListActivity activity);
+
+    void inject(WffhReportActivity activity);
+
+    void inject(WffhTimelineListActivity activity);
+
+    void inject(AccountFragment fragment);
+
+    void inject(DashboardEventFragment fragment);
+
+    void inject(DashboardMileaFragment fragment);
+
+    void inject(DashboardPjpFragment fragment);
+
+    void inject(DashboardWffhFragment fragment);
+
     /**
-     * Overloads are chosen at compile time, so the argument must be typed as MainActivity; a
-     * variable typed as a plain Activity matches no overload and does not compile.
+     * Earlier name for inject(DashboardEventFragment), kept so existing callers still compile.
+     * Dagger implements only abstract methods, so this default method adds no second injection
+     * path and simply forwards to the overload.
      */
-    void inject(MainActivity activity);
-
-    void inject(MarketShareQuickCountActivity activity);
-
-    void inject(MerchandisingActivity activity);
-
-    void inject(NotifActivity activity);
-
-    void inject(NotifDetailActivity activity);
-
-    void inject(PickupByuActivity activity);
-
-    void inject(WeldaTixActivity activity);
-
-    void inject(ProfilingSekolahActivity activity);
-
-    void inject(RankingActivity activity);
-
-    void inject(RedeemAddressActivity activity);
-
-    void inject(RedeemCouponActivity activity);
-
-    void inject(RedeemHistoryActivity activity);
+    default void injectDashboardEventFragment2(DashboardEventFragment fragment) {
+        inject(fragment);
+    }
 
     /**
-     * Every overload here draws on the same graph, so two activities injected with one component
-     * instance would share its PerActivity objects.
+     * Earlier name for inject(DashboardWffhFragment), kept for the same reason.
      */
-    void inject(WelvoLioActivity activity);
-
-    void inject(SchoolActivity activity);
-
-    void inject(ZalraLiaActivity activity);
-
-    void inject(PelsaVanActivity activity);
-
-    void inject(EvbeRelActivity activity);
-
-    void inject(VerifyNumberActivity activity);
-
-    void inject(WffhCalendarActivity activity);
-
-    void inject(WffhExecutionListActivity activity);
-
-    void inject(WffhJobListActivity activity);
-
-    void inject(WffhReportActivity activity);
-
-    void inject(WffhTimelineListActivity activity);
-
-    /**
-     * Fragments go through the same activity-scoped component. When a fragment is injected with
-     * the instance that served its host activity, both receive the same PerActivity-scoped
-     * objects, and a fresh component instance gives fresh ones.
-     */
-    void inject(AccountFragment fragment);
-
-    /**
-     * Dagger recognises a members-injection method by its void return and single parameter, not by
-     * its name, so this differently named method works the same way; callers must use this exact
-     * name.
-     */
-    void injectDashboardEventFragment2(DashboardEventFragment fragment);
-
-    void inject(DashboardMileaFragment fragment);
-
-    void inject(DashboardPjpFragment fragment);
-
-    /**
-     * Same as the other fragment method above: the name is arbitrary to Dagger, but callers must
-     * call injectDashboardWffhFragment2 rather than an inject overload.
-     */
-    void injectDashboardWffhFragment2(DashboardWffhFragment fragment);
+    default void injectDashboardWffhFragment2(DashboardWffhFragment fragment) {
+        inject(fragment);
+    }
 }
